The event bus lets code subscribe to a channel but never lets it unsubscribe. An observer registered without a lifecycle owner stays attached forever, so screens and services that listen that way leak and keep receiving events. Callers need a way to detach from a channel.

Today `observe` sends a null owner to `liveData.observeForever(observer)`. No lifecycle ever removes that observer. Owner-bound observers are cleaned up when the owner is destroyed, but a caller that wants to stop listening earlier cannot do it either. Only `getChannel` and the public `channels` map hand out a way to reach the channel and call `removeObserver`. `getChannel` is `final` and returns the LiveData, but it also creates the channel as a side effect, so callers would need the right `Class` token just to detach.

I want removal methods that mirror the existing shape. There are static helpers that delegate to `getInstance()`, like `observeInt` delegating to `observe`, and instance methods that do the work. The instance methods are `removeObserver(key, observer)` and `removeObservers(key, owner)`. They look the channel up directly in `channels` rather than through `getChannel`, so that removing from a key nobody has used does not create an empty `ProtectedUnPeekLiveData` as a side effect. They take `Observer<?>` because removal does not care about the payload type and no `Class` token is needed. The map holds raw `ProtectedUnPeekLiveData`, so passing the wildcard observer compiles the same way the existing raw `get` does. The static names are `unobserve` and `unobserveAll`, so they do not clash with the instance signatures.

Edge cases: a null observer returns early, matching the guard in `observe`. An unknown key is a no-op. I deliberately leave the channel in the map even when it has no observers left, because dropping it could discard a value a later observer expects. Existing `post`, `observe` and the typed helpers are untouched, so current callers behave the same.

Example: `observeString("k", null, obs)` followed by `postString("k", "a")` delivers "a" to `obs`, and it keeps delivering every later post with no way out. With `unobserve("k", obs)` called after the first post, a later `postString("k", "b")` no longer reaches `obs`. Calling `unobserve("missing", obs)` leaves `channels` without a "missing" entry. A test should pin down both the stop in delivery and that the map does not grow.

@@ -58,6 +58,14 @@
         getInstance().post(key, Bundle.class, arg1);
     }
 
+    public static void unobserve(String key, Observer<?> observer) {
+        getInstance().removeObserver(key, observer);
+    }
+
+    public static void unobserveAll(String key, @NonNull LifecycleOwner owner) {
+        getInstance().removeObservers(key, owner);
+    }
+
     public final <T> MutableLiveData<T> getChannel(String key, Class<T> clazz) {
         if (!this.channels.containsKey(key)) {
             this.channels.put(key, new ProtectedUnPeekLiveData());
@@ -86,6 +94,23 @@
         }
     }
 
+    public void removeObserver(String key, Observer<?> observer) {
+        if (observer == null) {
+            return;
+        }
+        ProtectedUnPeekLiveData liveData = this.channels.get(key);
+        if (liveData != null) {
+            liveData.removeObserver(observer);
+        }
+    }
+
+    public void removeObservers(String key, @NonNull LifecycleOwner owner) {
+        ProtectedUnPeekLiveData liveData = this.channels.get(key);
+        if (liveData != null) {
+            liveData.removeObservers(owner);
+        }
+    }
+
     public boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
